Nothing in the signature model can say whether a freshly generated signature describes the same screen as a stored one. Callers compare package, version and content fields by hand, and the detailed-revision flag is carried around but never honoured. The language field is a raw pipe-joined string. Merging languages into it records repeats, and merging into an unset language produces a literal "null" entry.

The model should rate how closely a stored signature matches a live one: other app, same app at another version, same structure, or identical. It should respect the signing certificate and the detailed-revision flag. It should also expose the stored languages as separate entries and merge new languages without duplicates.

Today the model is a passive holder. generateSignature fills in the package name, class name, version code, the first certificate's character string, the locale, the orientation, the screen size bits, both content strings and a hash of the full content. After that nothing in the class uses those values to answer the question the app keeps asking: is this live screen one I already know? The storage layer probably does that comparison itself. It is known to compare orientation and resolution and to call addLanguage and addResolution while merging. The rest of the comparison is left to whoever needs it, with no shared definition of what counts as a match.

The requiresDetailedRevision flag makes the gap sharper. generateSignature records whether a detailed revision was requested, and the flag is parcelled. Yet no code decides anything from it, so a signature that says "reduced content is not enough for me" has no way to make that stick.

The language field has its own weakness. addLanguage simply runs this.language += "|" + language. Merging the same locale twice gives "en_US|en_US". Merging into a signature whose language was never set gives "null|es_ES", because string concatenation turns the null into text. Merging null into "en_US" gives "en_US|null". Nothing splits the string back into entries, so any reader has to know about the pipe and split it by hand.

I want a single rating on the model, called on the stored signature with the live one as argument. It returns a level from a small nested enum ordered from weakest to strongest: NONE, SAME_APP, SAME_VERSION, SAME_STRUCTURE, EXACT. The enum also gets an isAtLeast helper so callers can apply a threshold without comparing ordinals themselves. I prefer an ordered level to a plain boolean. The storage layer plausibly needs several answers: "same app, new version" means the stored entry is stale, while "same structure" means it can be reused. A boolean would force each caller to recompute the difference.

The rating proceeds in a fixed order. First, package name and certificate string must both agree, or the result is NONE. Comparing the certificate matters because a different signing developer under the same package name is not the same app. Both comparisons use TextUtils.equals, so two unsigned apps, where generateSignature stores an empty string, still agree with each other. Next, the version codes must be equal or the result is SAME_APP. Next, the class names must agree or the result stays at SAME_VERSION. Then equal full content gives EXACT. Equal reduced content gives SAME_STRUCTURE, but only when the stored signature does not require detailed revision. Otherwise the result is SAME_VERSION. A null requiresDetailedRevision, which a signature built by hand or read back without the flag can have, counts as false via Boolean.TRUE.equals.

For example, take a stored signature with package p, certificate c, version 12, class X, reduced content R and full content F1. A live signature that agrees on all of these except full content F2 rates SAME_STRUCTURE. The same pair rates SAME_VERSION when the stored one has requiresDetailedRevision set to true. If the live version is 13, the result is SAME_APP whatever the content. If the live full content is F1 too, the result is EXACT.

The content comparisons are public helpers, hasSameFullContent and hasSameStructure, so the parts can be reused. hasSameFullContent compares the full strings when both sides have them. Otherwise it falls back to signatureHash, since a stored row might carry the hash without the text. Comparing the strings first guards against the collisions a plain String.hashCode allows. I mend the signatureHash field comment to mention this fallback. hasSameStructure needs a non-null reduced content on the receiving side, so two signatures with no reduced content do not count as structurally equal.

One edge case cannot be solved here. Reduced content depends on the detailed_attribute_capture preference at generation time. Two captures of the same screen under different settings will therefore not agree structurally. I state that in the helper's comment rather than try to normalise it.

Version equality goes through a small null-safe sameValue helper, because versionCode is an Integer. Comparing boxed values with == would be wrong for values outside the small-integer cache, and calling equals on a null field would throw.

Language is deliberately left out of the rating. Whether a stored signature recorded under "en_US" should match a live "es_ES" screen is a policy question for the caller. So there is a separate coversLanguage. It is true when every locale of the other signature is among this one's entries, and false when the other has no language at all. To support it, getLanguagesAsList splits on the pipe, drops empty pieces and repeats, and keeps first-seen order, so "en_US|es_ES|en_US" gives [en_US, es_ES]. supportsLanguage is an exact entry test: "en_US|es_ES" supports "es_ES" but not "es", and not the joined string as a whole. getPrimaryLanguage returns the first entry, which for a freshly generated signature is the device locale. The separator and its escaped split pattern become private constants so the joining and splitting cannot drift apart.

addLanguage changes behaviour, and that change is part of what is asked. It now splits its argument the same way and appends only entries not already present. It stores the first entry without a separator when nothing is set yet, and it ignores null or empty input. So "en_US" followed by addLanguage("es_ES") still becomes "en_US|es_ES", exactly as the old comment promised. A second addLanguage("es_ES") now leaves it alone, where before it gave "en_US|es_ES|es_ES". A null language followed by addLanguage("es_ES") gives "es_ES" instead of "null|es_ES". Merging an already joined "es_ES|fr_FR" adds only "fr_FR". The storage layer's existing addLanguage call keeps compiling and keeps the same format, with fewer duplicates. A trailing empty piece left in old data, such as "en_US|", is tolerated because the split ignores empties.

Some things stay as they are. The parcel layout is untouched, because the creator reads the same fields in the same order and nothing new is stored. addResolution and the resolution field keep their bitwise AND. Their meaning is odd for size constants, but stored rows may already rely on it, and it is not part of this request. getAlertsAsList and the form type handling are unrelated and stay as they are.

The field comments on language and requiresDetailedRevision are updated. They now say that language may hold several pipe-joined locales and should be read through the list accessor, and that the flag is consulted by the rating with null counting as false.

A test should pin down the following. Each level of the rating is reached by the minimal difference that produces it. The detailed-revision flag downgrades a structural match but never an exact one. A null argument rates NONE. The hash fallback works when one full content is null. Duplicate, null and pre-joined inputs to addLanguage give the values described above. getLanguagesAsList drops empty and repeated pieces. coversLanguage is false for a signature without any language.

@@ -30,6 +30,41 @@
 	public static final Parcelable.Creator<AppSignature> CREATOR = new AppSignatureCreator();
 	
 	/**
+	 * Joins the locales kept in language; LANGUAGE_SPLIT_PATTERN is the same character escaped
+	 * for String.split.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "|";
+	
+	private static final String LANGUAGE_SPLIT_PATTERN = "\\|";
+	
+	/**
+	 * How closely a stored signature describes a live screen, from weakest to strongest. The
+	 * declaration order is the strength order and must not be rearranged.
+	 */
+	public enum MatchLevel {
+		/** Different package or different signing certificate. */
+		NONE,
+		/** Same package and certificate, but another version code. */
+		SAME_APP,
+		/**
+		 * Same package, certificate and version code, but another class or content; also the
+		 * result when only the reduced content agrees and detailed revision is required.
+		 */
+		SAME_VERSION,
+		/** Same class name and reduced content while the full content differs. */
+		SAME_STRUCTURE,
+		/** Same class name and full content, or the same hash when either side lacks content. */
+		EXACT;
+		
+		/**
+		 * True when this level is the given one or stronger, e.g. EXACT.isAtLeast(SAME_VERSION).
+		 */
+		public boolean isAtLeast(MatchLevel level) {
+			return this.compareTo(level) >= 0;
+		}
+	}
+	
+	/**
 	 * Text from the node tree's getCompleteSignature; signatureHash and getLengthSignature are
 	 * derived from it.
 	 */
@@ -42,6 +77,10 @@
 	
 	Integer versionCode;
 	
+	/**
+	 * When true, matchAgainst does not accept agreeing reduced content alone; null counts as
+	 * false.
+	 */
 	Boolean requiresDetailedRevision;
 
 	String versionName;
@@ -55,6 +94,10 @@
 	
 	Integer orientation;
 	
+	/**
+	 * A locale string such as "en_US", or several joined with a pipe once addLanguage has merged
+	 * other configurations; read it entry by entry through getLanguagesAsList.
+	 */
 	String language;
 	
 	/**
@@ -65,7 +108,8 @@
 	Long id;
 	
 	/**
-	 * Decimal string of fullContent.hashCode(), set in generateSignature.
+	 * Decimal string of fullContent.hashCode(), set in generateSignature. hasSameFullContent
+	 * falls back to it when either side has no fullContent.
 	 */
 	String signatureHash;
 
@@ -86,6 +130,13 @@
 	public Integer getVersionCode() {
 		return versionCode;
 	}
+	
+	/**
+	 * True when isSameApp holds and both version codes are equal, two null codes included.
+	 */
+	public boolean isSameVersion(AppSignature other) {
+		return isSameApp(other) && sameValue(this.versionCode, other.versionCode);
+	}
 
 	public String getVersionName() {
 		return versionName;
@@ -98,6 +149,17 @@
 	public String getSignedDeveloper() {
 		return signedDeveloper;
 	}
+	
+	/**
+	 * True when the package name and the signing certificate string both agree. Two unsigned
+	 * apps, stored with an empty certificate string, agree with each other; a null argument
+	 * never agrees.
+	 */
+	public boolean isSameApp(AppSignature other) {
+		return other != null
+				&& TextUtils.equals(this.packageName, other.packageName)
+				&& TextUtils.equals(this.signedDeveloper, other.signedDeveloper);
+	}
 
 	public Integer getOrientation() {
 		return orientation;
@@ -106,6 +168,57 @@
 	public String getLanguage() {
 		return language;
 	}
+	
+	/**
+	 * Splits language on the pipe separator, dropping empty pieces and repeats and keeping the
+	 * first-seen order, so "en_US|es_ES|en_US" gives [en_US, es_ES]; a null or empty language
+	 * gives an empty list.
+	 */
+	public List<String> getLanguagesAsList() {
+		return splitLanguages(this.language);
+	}
+	
+	/**
+	 * The first entry of getLanguagesAsList, which for a signature built by generateSignature is
+	 * the device locale, or null when no language is set.
+	 */
+	public String getPrimaryLanguage() {
+		List<String> languages = getLanguagesAsList();
+		return languages.isEmpty() ? null : languages.get(0);
+	}
+	
+	/**
+	 * True when the given locale is one of the entries, compared exactly, so "en_US|es_ES"
+	 * supports "es_ES" but neither "es" nor "en_US|es_ES" as a whole.
+	 */
+	public boolean supportsLanguage(String language) {
+		return !TextUtils.isEmpty(language) && getLanguagesAsList().contains(language);
+	}
+	
+	/**
+	 * True when every locale of the other signature is supported by this one. A null argument
+	 * or one without any language is never covered.
+	 */
+	public boolean coversLanguage(AppSignature other) {
+		if (other == null) {
+			return false;
+		}
+		List<String> otherLanguages = other.getLanguagesAsList();
+		return !otherLanguages.isEmpty() && getLanguagesAsList().containsAll(otherLanguages);
+	}
+	
+	private static List<String> splitLanguages(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(joined)) {
+			String entries[] = joined.split(LANGUAGE_SPLIT_PATTERN);
+			for (String entry : entries) {
+				if (!TextUtils.isEmpty(entry) && !result.contains(entry)) {
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
 
 	public Integer getResolution() {
 		return resolution;
@@ -152,6 +265,30 @@
 
 	public String getFullContent() {
 		return fullContent;
+	}
+	
+	/**
+	 * True when this reduced content is set and equals the other one. Reduced content depends on
+	 * the detailed_attribute_capture preference at generation time, so signatures captured under
+	 * different settings do not agree here even for the same screen.
+	 */
+	public boolean hasSameStructure(AppSignature other) {
+		return other != null && this.reducedContent != null
+				&& this.reducedContent.equals(other.reducedContent);
+	}
+	
+	/**
+	 * Compares the full contents when both are set; otherwise falls back to the signature hashes,
+	 * which must then be set and equal.
+	 */
+	public boolean hasSameFullContent(AppSignature other) {
+		if (other == null) {
+			return false;
+		}
+		if (this.fullContent != null && other.fullContent != null) {
+			return this.fullContent.equals(other.fullContent);
+		}
+		return this.signatureHash != null && this.signatureHash.equals(other.signatureHash);
 	}
 
 	public Long getId() {
@@ -251,11 +388,23 @@
 	
 	
 	/**
-	 * Appends with a pipe separator, so "en_US" followed by addLanguage("es_ES") becomes
-	 * "en_US|es_ES".
+	 * Adds every locale of the argument that is not already present, joined with a pipe
+	 * separator, so "en_US" followed by addLanguage("es_ES") becomes "en_US|es_ES", a second
+	 * addLanguage("es_ES") leaves it unchanged, and addLanguage("es_ES|fr_FR") only adds "fr_FR".
+	 * When no language is set yet the first new locale is stored without a separator; a null or
+	 * empty argument changes nothing.
 	 */
 	public void addLanguage(String language) {
-		this.language += "|" + language;
+		for (String entry : splitLanguages(language)) {
+			if (supportsLanguage(entry)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(this.language)) {
+				this.language = entry;
+			} else {
+				this.language += LANGUAGE_SEPARATOR + entry;
+			}
+		}
 	}
 	
 	/**
@@ -365,6 +514,37 @@
 
 	public String getClassName() {
 		return className;
+	}
+	
+	/**
+	 * Rates how closely this signature, usually a stored one, describes the live one. Package and
+	 * certificate must agree before anything else counts, then the version code, then the class
+	 * name and the content. When this signature requires detailed revision, agreeing reduced
+	 * content is not enough and the result stays at SAME_VERSION unless the full content agrees.
+	 * Languages are not part of the rating; coversLanguage answers that. A null argument gives
+	 * NONE.
+	 */
+	public MatchLevel matchAgainst(AppSignature live) {
+		if (!isSameApp(live)) {
+			return MatchLevel.NONE;
+		}
+		if (!isSameVersion(live)) {
+			return MatchLevel.SAME_APP;
+		}
+		if (!TextUtils.equals(this.className, live.className)) {
+			return MatchLevel.SAME_VERSION;
+		}
+		if (hasSameFullContent(live)) {
+			return MatchLevel.EXACT;
+		}
+		if (hasSameStructure(live) && !Boolean.TRUE.equals(this.requiresDetailedRevision)) {
+			return MatchLevel.SAME_STRUCTURE;
+		}
+		return MatchLevel.SAME_VERSION;
+	}
+	
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
